An install request carries five local broadcast actions, but only four can be sent: nothing here announces a cancelled install. The broadcasts that do go out hold only the sender's bundle, which is often empty, so code following several installs cannot tell which APK one concerns. Receivers must also know the private extra name to read the result.

Cancellation should be announced like the other outcomes. Each broadcast should say which APK and which moment of the install it describes, and callers should be able to follow one request's progress, and stop following it, through the request class itself. Existing senders and receivers must keep working.

The header says the request carries five local-broadcast action names, yet there are public senders only for start, success, failed and finish. The fifth name, the cancel action, travels with the request but has no method here that turns it into a broadcast. Anyone who wants to announce a cancellation has to build the Intent by hand and repeat the install_result key, which is private to this class.

The second gap is in what a broadcast says. Each sender checks that its action is not empty, creates an Intent for it, puts the caller's Bundle under install_result and hands it to LocalBroadcastManager. Nothing from the request itself goes in. BackgroundInstaller sends its finish and failed broadcasts with a fresh empty Bundle, so a receiver there learns the action and nothing more. If two requests use the same action names, their broadcasts look identical.

The third gap is on the receiving side. This class owns the result key and the action names, but offers no way to listen. A receiver has to build its own filter from the public action fields, hard-code the install_result literal, and map action strings back to outcomes. All of that knowledge already lives here, so I want the receiving half to sit next to the sending half.

A concrete case shows it. Take two requests, for /data/a.apk and /data/b.apk, both with the failed action set to a.b.FAILED. When the second one fails with an empty Bundle, the present code sends an Intent with action a.b.FAILED and an empty install_result. A screen showing both installs cannot mark the right row. With the new code the same call also puts /data/b.apk under apk_file_path and FAILED under install_stage, so the listener registered on the first request ignores it and the one on the second is called with FAILED and the empty Bundle.

Cancellation is the other example. With the cancel action set to a.b.CANCEL, there is no sender here to call today. Afterwards sendInstallCancelBroadcast posts a.b.CANCEL through the same path as the rest, and with the action null or empty it does nothing, which is how the other four already behave.

I considered the smallest option, a fifth copy of the guard-then-send body. That closes the cancel gap but leaves five near-identical bodies, each needing the same two new extras. It is better to have one private method that picks the action for a stage, applies the emptiness check and fills the Intent, with the five public senders as one-line calls. The existing sender names and signatures stay, so the Kotlin callers compile unchanged.

Another tempting design is to store a listener object directly on the request and call it. That does not fit how the request travels: it is written into Intent extras or a Parcel and rebuilt from them, and XInstallerManager starts the install by calling startActivity with the result of createIntent. The instance that reports progress is therefore probably not the one the caller holds. Local broadcasts already cross that boundary, so building the listener on top of them is the natural route. It also means matching must go by value, which is why I compare APK paths rather than object identity.

I also considered deriving the outcome from the action string when a broadcast arrives. That breaks if a caller gives two outcomes the same action, for example one name for both failed and cancel, since the receiver could not tell them apart. Sending the stage explicitly avoids the ambiguity. A small enum is enough, and a single callback taking the stage and the result keeps the listener short for the Kotlin side.

Registration gathers the non-empty actions into one IntentFilter. A name used twice is no problem, because addAction ignores a duplicate. If no action is set, the filter is empty and the listener is simply never called, which matches the fact that nothing would be sent. The actions are read at the moment of registration, so a caller has to assign them first; that is easy to get wrong with mutable fields, so the comment on the method says so.

The receiver ignores any broadcast without a stage, and any whose path differs from its own. The first check matters if other code posts an Intent by hand for one of these actions, perhaps for cancel: such a broadcast still reaches plain receivers as before but not the new listener. Whether such hand-made sends exist still has to be checked, and they should move to the new sender if they do. Path comparison uses TextUtils.equals, so a null path on both sides does not throw. Two simultaneous requests for the very same path and actions remain indistinguishable, which I accept because they concern the same file.

Lifetime needs a clear rule. Registering returns the receiver, and handing it back to unregisterInstallListener stops delivery. I do not unregister automatically on the finish stage, since a request without a finish action would never reach it, and whether finish is always the last stage is for callers to know. Until it is unregistered, LocalBroadcastManager holds the receiver and, through it, the listener, so a screen has to release it when it goes away.

For existing receivers the change is additive. The action and the install_result extra are filled as they are today, and the two additional extras go unnoticed by code that does not read them. The path reuses the apk_file_path key rather than inventing a second name for the same value. The field set of the request does not change, so neither the Intent round trip nor the Parcel order has to move.

Two comments need attention. The note above the key constants claims every key is used by both createIntent and fromIntent; that already does not suit install_result, and a stage key would make it more wrong, so I mark both as belonging to the broadcasts. The header describes a broadcast as carrying only the caller's Bundle, so it has to mention the path, the stage and the listening side.

Tests should pin down that each of the five senders produces its own action with the right stage, path and Bundle, and that a null or empty action sends nothing. For listening, I would register two requests sharing action names but differing in path and check that only the matching one is called. A request whose failed and cancel actions are equal should still report the two stages distinctly. Finally, a request rebuilt from its own Intent should reach a listener registered on the first instance, and an unregistered listener should hear nothing more. LocalBroadcastManager delivers through the main looper, so such tests have to let it run before asserting.

@@ -4,14 +4,17 @@
  * step with the fields. createIntent writes every field as an extra and fromIntent reads them
  * back, while writeToParcel and the Parcel constructor serialise the same fields in one fixed
  * order. The send*Broadcast methods post an Intent for the matching stored action through
- * LocalBroadcastManager, with the caller's Bundle under install_result, and do nothing when that
- * action is null or empty.
+ * LocalBroadcastManager, with the caller's Bundle under install_result, the APK path under
+ * apk_file_path and the stage under install_stage, and do nothing when that action is null or
+ * empty. registerInstallListener is the receiving side of the same broadcasts.
  */
 package com.brilatia.components.xinstaller;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,7 +41,8 @@
     };
     /**
      * Each key is used by both createIntent and fromIntent, so a field survives the round trip
-     * only because both sides share the same constant.
+     * only because both sides share the same constant. INSTALL_RESULT and INSTALL_STAGE are the
+     * exceptions: they appear only in the install broadcasts.
      */
     private static final String APKPURE_PATCH_INFO = "apkpure_patch_info";
     private static final String APK_DOWNLOAD_URL = "apk_download_url";
@@ -51,8 +55,29 @@
     private static final String BROADCAST_INSTALL_START_ACTION = "local_broadcast_install_start_action";
     private static final String BROADCAST_INSTALL_SUCCESS_ACTION = "local_broadcast_install_success_action";
     private static final String INSTALL_RESULT = "install_result";
+    private static final String INSTALL_STAGE = "install_stage";
     private static final String IS_FORCE_UPDATE = "is_force_update";
     private static final String IS_SELF_UPDATE = "is_self_update";
+
+    /**
+     * The moments of an install that can be broadcast, one for each stored action name.
+     */
+    public enum InstallStage {
+        START,
+        SUCCESS,
+        FAILED,
+        CANCEL,
+        FINISH
+    }
+
+    /**
+     * Told about each broadcast stage of one install. The result is the Bundle given to the
+     * send*Broadcast method, so it is null when the sender passed null.
+     */
+    public interface InstallListener {
+        void onInstallStage(InstallStage stage, Bundle result);
+    }
+
     /**
      * apkPath, apkType and installSource are final and set only by the constructors, and apkPath
      * is the one value fromIntent requires to be non-empty.
@@ -106,25 +131,14 @@
      * Intent(a.b.FAILED) with the bundle under install_result. With null or "" nothing is sent.
      */
     public final void sendInstallFailedBroadcast(Bundle bundle) {
-        if (TextUtils.isEmpty(this.localBroadcastInstallFailedAction)) {
-            return;
-        }
-        Intent intent = new Intent(this.localBroadcastInstallFailedAction);
-        intent.putExtra(INSTALL_RESULT, bundle);
-        // LocalBroadcastManager delivers only to receivers registered with it inside this process.
-        LocalBroadcastManager.getInstance(CommunityApplicationLike.Companion.getContext()).sendBroadcast(intent);
+        sendInstallBroadcast(InstallStage.FAILED, bundle);
     }
 
     /**
      * Same guard-then-send steps as sendInstallFailedBroadcast, driven by the finish action.
      */
     public final void sendInstallFinishBroadcast(Bundle bundle) {
-        if (TextUtils.isEmpty(this.localBroadcastInstallFinishAction)) {
-            return;
-        }
-        Intent intent = new Intent(this.localBroadcastInstallFinishAction);
-        intent.putExtra(INSTALL_RESULT, bundle);
-        LocalBroadcastManager.getInstance(CommunityApplicationLike.Companion.getContext()).sendBroadcast(intent);
+        sendInstallBroadcast(InstallStage.FINISH, bundle);
     }
 
     /**
@@ -132,23 +146,85 @@
      * install_result key.
      */
     public final void sendInstallStartBroadcast(Bundle bundle) {
-        if (TextUtils.isEmpty(this.localBroadcastInstallStartAction)) {
+        sendInstallBroadcast(InstallStage.START, bundle);
+    }
+
+    /**
+     * Same guard-then-send steps, driven by the success action.
+     */
+    public final void sendInstallSuccessBroadcast(Bundle bundle) {
+        sendInstallBroadcast(InstallStage.SUCCESS, bundle);
+    }
+
+    /**
+     * Same guard-then-send steps, driven by the cancel action.
+     */
+    public final void sendInstallCancelBroadcast(Bundle bundle) {
+        sendInstallBroadcast(InstallStage.CANCEL, bundle);
+    }
+
+    /**
+     * Reports the broadcast stages of this install to the listener until the returned receiver is
+     * passed to unregisterInstallListener. The action names are read once, here, so they must be
+     * set before this call. A stage whose action is null or empty is never reported.
+     */
+    public final BroadcastReceiver registerInstallListener(final InstallListener listener) {
+        IntentFilter filter = new IntentFilter();
+        for (InstallStage stage : InstallStage.values()) {
+            String action = getBroadcastAction(stage);
+            if (!TextUtils.isEmpty(action)) {
+                filter.addAction(action);
+            }
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                InstallStage stage = (InstallStage) intent.getSerializableExtra(INSTALL_STAGE);
+                // Several installs may share action names, so the path tells whose broadcast it is.
+                if (stage == null || !TextUtils.equals(apkPath, intent.getStringExtra(APK_FILE_PATH))) {
+                    return;
+                }
+                listener.onInstallStage(stage, intent.getBundleExtra(INSTALL_RESULT));
+            }
+        };
+        LocalBroadcastManager.getInstance(CommunityApplicationLike.Companion.getContext()).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /**
+     * Stops the reports started by registerInstallListener and releases its listener.
+     */
+    public static void unregisterInstallListener(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(CommunityApplicationLike.Companion.getContext()).unregisterReceiver(receiver);
+    }
+
+    private String getBroadcastAction(InstallStage stage) {
+        switch (stage) {
+            case START:
+                return this.localBroadcastInstallStartAction;
+            case SUCCESS:
+                return this.localBroadcastInstallSuccessAction;
+            case FAILED:
+                return this.localBroadcastInstallFailedAction;
+            case CANCEL:
+                return this.localBroadcastInstallCancelAction;
+            case FINISH:
+                return this.localBroadcastInstallFinishAction;
+            default:
+                return null;
+        }
+    }
+
+    private void sendInstallBroadcast(InstallStage stage, Bundle bundle) {
+        String action = getBroadcastAction(stage);
+        if (TextUtils.isEmpty(action)) {
             return;
         }
-        Intent intent = new Intent(this.localBroadcastInstallStartAction);
+        Intent intent = new Intent(action);
         intent.putExtra(INSTALL_RESULT, bundle);
-        LocalBroadcastManager.getInstance(CommunityApplicationLike.Companion.getContext()).sendBroadcast(intent);
-    }
-
-    /**
-     * Same guard-then-send steps, driven by the success action.
-     */
-    public final void sendInstallSuccessBroadcast(Bundle bundle) {
-        if (TextUtils.isEmpty(this.localBroadcastInstallSuccessAction)) {
-            return;
-        }
-        Intent intent = new Intent(this.localBroadcastInstallSuccessAction);
-        intent.putExtra(INSTALL_RESULT, bundle);
+        intent.putExtra(INSTALL_STAGE, stage);
+        intent.putExtra(APK_FILE_PATH, this.apkPath);
+        // LocalBroadcastManager delivers only to receivers registered with it inside this process.
         LocalBroadcastManager.getInstance(CommunityApplicationLike.Companion.getContext()).sendBroadcast(intent);
     }
 
